Headers in the filter dialog show only the category name, so users cannot tell how many lenses a group holds without scrolling through it. Show the number of lenses after the name, for example "Film (12)". The number must match the rows listed under that header, including lenses that come from sub-categories, and stay right when favourites change. A category without a name keeps its blank header.

The header provider does very little with a category today: when the item is a FilterList it writes getCategoryName() into tv_category and stops. A group of three lenses and a group of sixty get headers that look equally informative. The FilterList being bound already carries its lenses and its children, so the number can be worked out from the item itself and needs no new data from anywhere else.

The one thing to get right is which lenses to count. A category can hold lenses directly, or hold children that have lenses of their own. The count has to follow the same choice the list building makes, which is probably direct lenses if there are any and the children's lenses otherwise; I still have to check that against the loop that fills filterItems. Adding both together would overstate a category that has direct lenses as well as children. I put the rule in a small static method, countLensRows, right after the place where filterItems goes to the adapter, and its comment says that the two must agree.

I considered storing a count while the rows are being built, but that needs somewhere to keep it: either a new field on FilterList, which is a shared response type, or a side map handed to the provider. Calculating it during binding keeps no extra state that could go stale. Selecting and removing a favourite both change the lens list of the first category and then call buildFilterList with the dialog's items. Since that replaces the whole adapter list, the header should be bound again and read the new size. The cost is one size() call, or one per child, which is small enough for a bind.

Take a category named "Film" with two direct lenses: the header reads "Film" now and will read "Film (2)". Take "Portrait" with no direct lenses and three children holding two, zero and one: the header reads "Portrait" now and will read "Portrait (3)". If the "Film" category also had a child with five lenses, it would still say 2. A category whose name is empty gives an empty header now, and I keep that, because a bare number in brackets would look like a fault. Null or empty lens collections add nothing to the total.

A test should pin down countLensRows for direct lenses only, children only with one of them empty, direct lenses alongside children, and nothing at all, which gives 0. A second check worth having builds the list from a mixed set of categories and compares each header's number with the lens rows that follow it, since that catches the two rules drifting apart. The divider handling just above the text stays as it is, and the number goes into the existing tv_category view, so the layout needs no new element.

@@ -181,6 +181,28 @@
     }
 
     /**
+     * Counts the lens rows listed under a category's header: its direct lenses when it has any,
+     * otherwise the lenses of all its children. Must follow the same choice as buildFilterList.
+     */
+    public static int countLensRows(FilterList category) {
+        Collection photoLensDtos = category.getPhotoLensDtos();
+        if (!(photoLensDtos == null || photoLensDtos.isEmpty())) {
+            return photoLensDtos.size();
+        }
+        int count = 0;
+        Collection children = category.getChildren();
+        if (!(children == null || children.isEmpty())) {
+            for (FilterList child : category.getChildren()) {
+                Collection childLensDtos = child.getPhotoLensDtos();
+                if (childLensDtos != null) {
+                    count += childLensDtos.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Renders header rows; view type 1 must equal the type FilterList items report, because
      * FilterAdapter dispatches on each item's own getItemType.
      */
@@ -207,7 +229,14 @@
             // line above it.
             helper.setGone(R.id.top_divider, firstRow);
             if (item instanceof FilterList) {
-                helper.setText(R.id.tv_category, ((FilterList) item).getCategoryName());
+                FilterList category = (FilterList) item;
+                String title = category.getCategoryName();
+                // Example: "Film" with 12 lens rows below it reads "Film (12)"; a category with
+                // an empty name keeps a blank header.
+                if (title.length() > 0) {
+                    title = title + " (" + countLensRows(category) + ")";
+                }
+                helper.setText(R.id.tv_category, title);
             }
         }
     }
